When an aperture change fails with an exception before the camera takes the request, the app that asked for it hears nothing, because the failure is only logged and returned as FALSE. Its listener should be told of a system error, so it can stop waiting.

Today an exception in call is caught, logged as "onError FNumberSetTask." and turned into Boolean.FALSE. The listener that the constructor keeps is not touched on that path. FALSE goes only to whatever runs the task; the party that supplied the listener probably never sees it and is left waiting for a result. The program already has an error handler that calls onError on this same listener, falling back to CameraSetFNumberErrorCode.SYSTEM_ERROR for codes it cannot match, so the channel exists and only this path skips it.

I want the catch branch to call onError with SYSTEM_ERROR after logging. That code fits because the exception carries no camera error code to translate, and it agrees with the fallback used elsewhere. Splitting out a ClassCastException as an unsupported action is tempting, but a wrong handler type is a fault in our wiring, not something the camera refuses. Rethrowing would change what the task's runner gets, so FALSE stays.

Take a handler that is not a RemoteShootingUseCaseImpl. Under the present lines the ClassCastException is logged, call returns FALSE and the listener gets no callback. Under the new lines the log and FALSE are the same, and the listener also receives onError(SYSTEM_ERROR) once. When setFNumber returns normally, call still returns TRUE and this path makes no callback.

Delivery can itself fail, most likely because the client process has gone away, so the notification needs its own catch that logs and lets call go on to return FALSE. Catching Exception there also covers a missing listener. One thing still has to be checked: if setFNumber can report an error through the ProcessorHolder and then throw as well, the listener would hear twice. A test should pin down the single SYSTEM_ERROR callback with FALSE for a throwing handler, FALSE again when onError itself throws, and no onError from the task when setFNumber returns.

@@ -3,7 +3,8 @@
  * constructor keeps the shooting handler, the result listener and the f-number. call passes the
  * f-number to the handler's setFNumber, together with a ProcessorHolder that wraps this task. The
  * static table pairs four FNumberUseCase error codes with the CameraSetFNumberErrorCode values of
- * the same names.
+ * the same names. When setFNumber throws, call reports SYSTEM_ERROR to the listener and returns
+ * FALSE.
  */
 package solreza.backend;
 
@@ -100,8 +101,21 @@
             // Any exception is logged and turned into FALSE, including a ClassCastException when
             // the handler is not a RemoteShootingUseCaseImpl.
             LOGGER.e(e, "onError FNumberSetTask.");
+            notifySystemError();
         }
         return Boolean.FALSE;
 
     }
+
+    /**
+     * Tell the listener that the aperture change ended with an unexpected exception
+     */
+    private void notifySystemError() {
+        try {
+            setFNumberListener.onError(CameraSetFNumberErrorCode.SYSTEM_ERROR);
+        } catch(Exception e) {
+            // A listener that cannot be reached must not keep call from returning FALSE.
+            LOGGER.e(e, "Failed to notify the listener of SYSTEM_ERROR.");
+        }
+    }
 }
